On the password reset screen, when the server answers a code request by saying the account does not exist, the resend countdown keeps running, so a user who mistyped the number cannot ask again until it ends. The code link should become usable right after that answer.

Tapping the code link calls time.start() as soon as the number passes the check, before the request goes out, and the comment there says onTick keeps the link disabled until onFinish. When the 10151 reply has a false status, the handler only shows the "账号不存在" toast. Nothing touches the timer, so someone who typed a valid-looking but wrong number is told so and then has to sit out the rest of the countdown before trying the corrected one.

The wait makes sense after a code has been requested for a real account, but a false status here is treated as meaning that the account is missing, so there is most likely no message to wait for. Starting the timer only once a good reply arrives would also cure this, but it would leave the link open to repeated taps while the request is pending. I prefer to keep the early start and end the countdown when the refusal comes in. Cancelling alone is not enough: a cancelled CountDownTimer never calls onFinish, so the link would stay disabled with its last text. The early stop therefore has to restore the link as well, and sharing that step with onFinish keeps the two endings identical.

With a reply of {"status":false}, the present code shows the toast and the link stays blocked until the countdown runs out. Afterwards the same reply cancels the timer, sets the link to "重新发送", makes it clickable and shows the same toast. With {"status":true} the branch is skipped and the countdown carries on, as it does now.

A reply that fails to parse still leaves the countdown running, because it does not tell us whether a code was sent. The comment beside time.start() has to mention the second way the link comes back. A test should pin down that a false status re-enables the link with no later tick disabling it, that a true status leaves the timer alone, and that a new request after a refusal starts a fresh countdown.

@@ -112,7 +112,8 @@
 							.toString());
 					if (mobileNO == true) {
 						// The countdown starts as soon as the number passes the check, before the
-						// request is sent, and onTick keeps the link disabled until onFinish.
+						// request is sent, and onTick keeps the link disabled until onFinish or
+						// until the reply says the account does not exist.
 						time.start();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("", mobilePhone_edit.getText().toString());
@@ -157,6 +158,9 @@
 						HYYZMBean.class);
 				boolean status = hb.status;
 				if (status == false) {
+					// There is no code to wait for, so the user can correct the number and ask
+					// again at once.
+					time.stop();
 					Toast.makeText(ForgetpwdcodeActivity.this, "账号不存在",
 							Toast.LENGTH_LONG).show();
 				} 
@@ -234,8 +238,19 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
+			enableGetCode();
+
+		}
+
+		// Ends the countdown early. cancel() does not call onFinish, so the link is restored here.
+		public void stop() {
+			cancel();
+			enableGetCode();
+		}
+
+		private void enableGetCode() {
 			get_code.setText("重新发送");
-			// This lets the user ask for a new code once the countdown ends.
+			// This lets the user ask for a new code once the countdown ends or is stopped.
 			get_code.setClickable(true);
 
 		}
